The total on the funds screen can stop matching the wallets listed beside it. When a new wallet list has no default wallet, when the default wallet has no currency, or when the list is empty, the old total stays on screen. A second wallet flagged default is also left out of the sum, and calculateTotalBalance throws if no wallet is default.

Every new list should produce its own total. It should use the default wallet's currency where possible, otherwise the first wallet's that has one, and be blank if none has. Totals with one usable default wallet must not change.

The subscriber in loadFiatWallets publishes two things for each emission: the wallet list through fiatWallets, and a formatted total through fiatBalance. The list is assigned unconditionally. The total is set only inside defaultFiatWallet?.fiat?.let, so it depends on a default wallet existing and having a non-null fiat. When either condition fails, fiatBalance is not touched and keeps the text of an earlier emission.

That is the core of the problem. The user sees a fresh list next to a total that was computed from a different one. The empty list is the clearest case: the wallets disappear, yet the amount they used to add up to is still there. Nothing on the screen hints that the two values belong to different moments, and a wrong amount of money is worse than no amount.

calculateTotalBalance has the same dependency in a harsher form. It takes wallets.filter { it.isDefault }[0], which throws on an empty list or on a list without a default wallet. The let in the subscriber shields it from that, but the function is public, so any other caller has to know the precondition. If the default wallet exists without a fiat, the function returns 0.0, even when the other wallets hold money that has already been summed into eurTotal.

There is a quieter fault in the same place. otherWallets is built with filter { !it.isDefault }, while only the first default wallet is used as the base. If two wallets carry the flag, the second one is in neither group and its balance vanishes from the total. I do not know whether the data ever contains two defaults, but the sum should not depend on that never happening.

Both functions really need one answer: which wallet supplies the currency of the total. I put that decision into totalWalletIndex. It prefers the first default wallet that has a fiat, and otherwise takes the first wallet in list order that has one. It returns -1 when there is none. The subscriber's total and calculateTotalBalance both go through it, so the amount and the currency it is formatted in cannot disagree.

I considered simply blanking the total whenever the default wallet is unusable. That would remove the stale text, but it would also withhold an amount we can compute, because every wallet with a fiat has a toEurRate. Falling back to EUR would be another option, but formatFiat needs a fiat object, and the only ones at hand here come from the wallets themselves. Borrowing the currency of a listed wallet is therefore the simplest fallback that always works.

The choice is an index rather than a wallet because the next step must exclude exactly that one entry. Comparing wallets by equality could drop two wallets that happen to be equal, and comparing by reference would rely on the list handing back the same instance on each pass. filterIndexed with index != totalIndex avoids both questions, and it is also what brings a second default wallet back into the sum.

Take a list with 100 at rate 0.9, 20 at rate 1.1, and a default wallet holding 50 at rate 1.0. Today eurTotal is 90 + 22 = 112 and the result is 112 + 50 = 162. Under the new lines totalWalletIndex returns 2, the other two wallets again give 112, and the rate of exactly 1.0 again adds the 50 unconverted. The result is still 162, in the same currency.

Now let the same three wallets arrive with no default flag. Today the list is published and fiatBalance goes on showing the text for whatever came before. With the new lines the first wallet is chosen, so the others give 22 + 50 = 72. If priceConverter applies the same 0.9 rate, which it probably does, fiatToEur adds 90 to make 162, and eurToFiat turns that into 180 in the first wallet's currency.

For two defaults, take 50 at rate 1.0 and 20 at rate 1.1, both flagged, plus 100 at rate 0.9 unflagged. The present code counts 90 from the unflagged wallet and 50 from the first default, which makes 140. The new code picks the 50 as the base and sums 22 and 90 from the rest, which makes 162. The missing 22 is exactly the second default wallet.

When no wallet has a fiat, including the empty list, formatTotalBalance returns null and the subscriber stores it. fiatBalance is created without a value, so null is already what it holds before the first emission, and the layout should cope with it as it does then. I prefer that to a formatted zero, since there is no currency to format a zero in. calculateTotalBalance returns 0.0 in this case, because its return type is a plain Double.

A wallet without a fiat still cannot contribute, because it has no rate. The loop already skips such wallets through f.fiat?.let, and a default wallet without a fiat now reaches that loop as an ordinary entry and is skipped in the same way. The total is then shown in another wallet's currency and covers everything that can be converted. I spell this out in the loop comment, since it is easy to miss.

The arithmetic for a normal list stays as it is, including the order of the operations, so rounding does not shift. The signature of calculateTotalBalance is the same, and callers that pass a list with a single usable default wallet get the same number. FundsFragment is built on this view model, and nothing it could bind to changes its name or type. The comments about the precondition and the stale balance become false, so they have to go.

Tests should pin the three-wallet example at 162 with its default flag, and check that the amount is formatted with that default wallet's fiat. Further cases should cover a list without a default, a default wallet with a null fiat, and two default wallets. The most telling one emits a valid list and then an empty one, and expects fiatBalance to go from a formatted amount to null. A direct call to calculateTotalBalance with an empty list should return 0.0 instead of throwing.

@@ -5,6 +5,10 @@
  * change, and mirror profile verification into the flags. onCleared disposes them. The click
  * handlers read the enabled flags set by those subscriptions and either open a wizard with request
  * code 42 or show the eligibility reason.
+ *
+ * The total is worked out again for every wallet list. It is expressed in the fiat of the default
+ * wallet or, when that one cannot be used, in the fiat of the first wallet that has one. It is
+ * blank when no wallet has a fiat.
  */
 package com.callavik.callavik.ui.dashboard
 
@@ -53,6 +57,11 @@
     val depositEnabled = ObservableBoolean()
     val withdrawEnabled = ObservableBoolean()
 
+    /**
+     * The formatted total of the list in fiatWallets. It is null before the first wallet emission
+     * and whenever the latest list has no wallet with a fiat, because there is no currency to show
+     * a total in.
+     */
     val fiatBalance = ObservableField<String>()
     val fiatWallets = MutableLiveData<List<FiatWallet>>()
 
@@ -133,15 +142,10 @@
 
         val sub = dataRepo.observeFiatWallets().observeOn(AndroidSchedulers.mainThread()).subscribe({ wallets ->
             loading.set(false)
-            // Only the first wallet flagged default is used; if there is none, or its fiat is
-            // null, the list is still published but fiatBalance keeps its old value.
-            val defaultFiatWallet = wallets.filter { it.isDefault }.firstOrNull()
+            // Both values are set on every emission, so the total never belongs to an earlier
+            // list. A list without any usable fiat clears it.
             fiatWallets.value = wallets
-            defaultFiatWallet?.fiat?.let {
-                // Reached only when a default wallet exists, which the indexing in
-                // calculateTotalBalance requires.
-                fiatBalance.set(formatter.formatFiat(calculateTotalBalance(wallets),it))
-            }
+            fiatBalance.set(formatTotalBalance(wallets))
 
         }, { error ->
             loading.set(false)
@@ -155,40 +159,67 @@
     }
 
 
-    // Sums the other wallets in EUR and expresses the total in the default wallet's fiat.
+    /**
+     * Finds the wallet whose fiat the total is expressed in: the first default wallet that has a
+     * fiat, otherwise the first wallet in list order that has one. Returns -1 when no wallet has a
+     * fiat, which includes the empty list.
+     */
+    private fun totalWalletIndex(wallets : List<FiatWallet>) : Int {
+        val defaultIndex = wallets.indexOfFirst { it.isDefault && it.fiat != null }
+
+        return if(defaultIndex != -1) {
+            defaultIndex
+        } else {
+            wallets.indexOfFirst { it.fiat != null }
+        }
+    }
+
+    /**
+     * Formats the total in the fiat of the wallet that totalWalletIndex picks, or returns null when
+     * there is no such wallet.
+     */
+    private fun formatTotalBalance(wallets : List<FiatWallet>) : String? {
+        val totalWallet = wallets.getOrNull(totalWalletIndex(wallets))
+
+        return totalWallet?.fiat?.let {
+            formatter.formatFiat(calculateTotalBalance(wallets),it)
+        }
+    }
+
+    /**
+     * Sums all wallets that have a fiat and expresses the total in the fiat of the wallet that
+     * totalWalletIndex picks. Returns 0.0 when no wallet has a fiat.
+     */
     fun calculateTotalBalance(wallets : List<FiatWallet>) : Double {
-        // Precondition: at least one wallet is default; an empty or default-less list makes this
-        // index throw.
-        val defaultFiat = wallets.filter { it.isDefault }[0]
-
-        val otherWallets = wallets.filter { !it.isDefault }
+        val totalIndex = totalWalletIndex(wallets)
+        val totalWallet = wallets.getOrNull(totalIndex) ?: return 0.0
+        val totalFiat = totalWallet.fiat ?: return 0.0
+
+        // Only the picked wallet is left out, and by position, so a second wallet flagged default
+        // still counts towards the total.
+        val otherWallets = wallets.filterIndexed { index, _ -> index != totalIndex }
 
         var eurTotal = 0.0
 
         for(f in otherWallets){
             f.fiat?.let {
-                // Wallets with null fiat are skipped. Example: balances 100 at rate 0.9 and 20 at
+                // Wallets with null fiat are skipped, and that covers a default wallet that
+                // totalWalletIndex passed over. Example: balances 100 at rate 0.9 and 20 at
                 // rate 1.1 give eurTotal 90 + 22 = 112.
                 eurTotal += f.balance * it.toEurRate
             }
         }
 
-        val walletFiat = defaultFiat.fiat
-
-        walletFiat?.let {
-            // With a rate of exactly 1.0 the default balance is added unconverted, so a default
-            // balance of 50 turns the example into 162.
-            return if(it.toEurRate == 1.0) {
-                eurTotal + defaultFiat.balance
-            } else {
-                // For any other rate, the default balance is converted to EUR, added to the sum,
-                // and the total is converted back into the default fiat through priceConverter.
-                val fiatTotal = priceConverter.eurToFiat(eurTotal + priceConverter.fiatToEur(defaultFiat.balance,it),it)
-                fiatTotal
-            }
-        }
-        // Reached only when the default wallet has no fiat, even if other wallets had balances.
-        return 0.0
+        // With a rate of exactly 1.0 the picked wallet's balance is added unconverted, so a balance
+        // of 50 turns the example into 162.
+        if(totalFiat.toEurRate == 1.0) {
+            return eurTotal + totalWallet.balance
+        }
+
+        // For any other rate, the picked wallet's balance is converted to EUR, added to the sum,
+        // and the total is converted back into that wallet's fiat through priceConverter.
+        val totalInEur = eurTotal + priceConverter.fiatToEur(totalWallet.balance,totalFiat)
+        return priceConverter.eurToFiat(totalInEur,totalFiat)
     }
 
 
